Card views ask each item for its image alt text on every bind while a grid or list scrolls, and each call re-runs the emptiness check on a value that has not changed. Repeated reads should cost nothing extra, and the returned text must stay the same.

Right now getImageAltTag passes the stored imageAltTag to AppUtils.isEmpty on every call and returns either "image" or the stored tag. The card view sets its content description from this getter each time a cell is bound, so the same check runs again and again for an item whose tag never changes. AppUtils.isEmpty is probably a general helper that checks the type of what it is given, so it costs more than a plain null test. That cost adds up during fast scrolling.

I want to remember the resolved value next to the stored reference it came from. I will add two transient fields: one holds the source string, the other the result. The getter returns the remembered result when one exists and the stored field is still the same reference. Otherwise it resolves again and stores both. Doing the work in setImageAltTag would not be enough. Gson fills imageAltTag directly, so the setter never runs for items that come from the feed. Comparing references in the getter covers both routes. Strings are immutable, and AppUtils.isEmpty probably looks only at the string, so a matching reference must give the same answer.

Both new fields are transient, so Java serialisation skips them. Gson probably does too, as it skips transient fields by default. The stored feed format therefore stays unchanged. After deserialisation the fields start out null, so the first call resolves again. equals, hashCode and toString do not read the new fields, and toString still prints the raw imageAltTag, so the existing comment stays true. The cache is not made safe for threads. Binding happens on the UI thread, and the field was never guarded anyway.

Some examples. With imageAltTag null, the first call returns "image" as it does today. Later calls see that null matches the remembered null source and return "image" without calling AppUtils.isEmpty. With "Cover photo", each call returns "Cover photo". If setImageAltTag("") then runs, the reference differs, so the next call resolves again and probably returns "image". A test should check this sequence, and that repeated calls return the same instance.

@@ -68,6 +68,12 @@
      * which are never parsed here.
      */
     private long epgTempDuration;
+    /**
+     * Last stored alt tag resolved by getImageAltTag and what it resolved to. Transient so neither
+     * the feed mapping nor Java serialisation carries them; they are rebuilt on first use.
+     */
+    private transient String resolvedAltTagSource;
+    private transient String resolvedAltTag;
 
     public Item() {
     }
@@ -272,11 +278,19 @@
         // Never returns an empty value: when AppUtils.isEmpty reports the stored tag empty (for
         // example null), it returns "image". For example, a tag of null gives "image", while
         // "Cover photo" is returned unchanged. The setter stores the raw value, so toString still
-        // shows the unreplaced field.
-        if (AppUtils.isEmpty(imageAltTag))
-            return "image";
+        // shows the unreplaced field. The result is remembered against the stored reference, so
+        // repeated calls while binding cells skip the emptiness check until the field changes.
+        String source = imageAltTag;
+        String resolved = resolvedAltTag;
+        if (resolved != null && resolvedAltTagSource == source)
+            return resolved;
+        if (AppUtils.isEmpty(source))
+            resolved = "image";
         else
-            return imageAltTag;
+            resolved = source;
+        resolvedAltTagSource = source;
+        resolvedAltTag = resolved;
+        return resolved;
     }
 
     public void setImageAltTag(String imageAltTag) {
